When the order list fails to load and nothing is on screen yet, the user gets the full network-failure layout and an error toast on top of it, which says the same thing twice. When the server sends a blank error message, a toast with no text still pops up. The failure layout alone should cover an empty list. The toast should appear only when rows stay visible, and only when there is text to show.

The error callback in loadData first steps currentPage back for a failed next-page load, then branches on adapter.getCount(). With zero rows it calls updateViewState(EmptyStatus.LOAD_FAILED, 0). Otherwise it keeps the rows, hides the empty view's spinner and the view itself, and calls resetFooter(). After that branch, ToastUtils.showError runs unconditionally with whatever errorStr the request layer passes. The class's own header comment says a failure shows "either the failure view or a toast", but the code always shows the toast, so an empty list gets both. Nothing checks the message either, so an empty errorStr still produces a toast with no text.

The toast is only useful in the second branch. There the rows stay on screen, the footer is reset, and without the toast the user would not know that the next page or the refresh failed. In the first branch the failure layout already fills the view, and it probably carries its own message and retry control. I want to move the toast into the else branch and route it through a small private method that returns early when StringUtil.isEmpty(errorStr) holds. StringUtil is already used in this file for the rate hint, so the check matches existing style. Another option is a fallback text for blank messages, but that needs a new string resource, and the full layout already covers the no-rows case. A blank message over visible rows is better left silent than shown as an empty bubble. Keeping the check in its own method also keeps the branch readable and gives the blank-message rule one place with a comment.

Take two examples. A first load with isShow true fails with "Network error" and adapter.getCount() at 0. Today the failure layout appears and a "Network error" toast shows over it. Afterwards only the failure layout appears. A scroll-triggered load of page 3 fails with an empty errorStr while 30 rows are shown. Today currentPage goes from 3 to 2, the footer resets, and an empty toast flashes. Afterwards the same page rollback and footer reset happen with no toast. If that page-3 failure carries "Timeout", the toast still shows exactly as before.

Some behaviour must stay as it is. The rollback condition, the order of the view updates, and clearing loading at the end are unchanged, so the base class's scroll gating still works the same. The retry path with range 2 keeps its toast whenever it already has rows in the adapter. The comment above the branch describes both outcomes and now has to say where the toast appears. The file header already promises "either … or", so it becomes accurate without rewording.

A test should cover three cases. With an empty adapter, a failure shows LOAD_FAILED and no toast. With rows present and a non-empty message, a failure shows the toast and leaves the rows in place. With rows present and an empty message, no toast appears while currentPage is still decremented for a page above 1.

@@ -235,6 +235,17 @@
         return 0;
     }
 
+    /**
+     * Reports a failed load while the already loaded rows stay on screen. A blank server message
+     * gives no toast, since an empty toast tells the user nothing.
+     */
+    private void showLoadErrorToast(String errorStr) {
+        if (StringUtil.isEmpty(errorStr)) {
+            return;
+        }
+        ToastUtils.showError(getContext(), errorStr, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void loadData(boolean isShow, int pageNum, int range) {
         // currentPage and dataRange are updated before the request, so the callbacks and the base
@@ -262,16 +273,17 @@
                 if (pageNum > 1 && currentPage == pageNum) {
                     currentPage--;
                 }
-                // With no rows, the full network-failure layout is shown. Otherwise the loaded
-                // rows stay, and the empty view and footers are hidden.
+                // With no rows, the full network-failure layout is shown and already explains the
+                // failure, so no toast is put on top of it. Otherwise the loaded rows stay, the
+                // empty view and footers are hidden, and a toast reports the failure.
                 if (adapter.getCount() == 0) {
                     updateViewState(EmptyStatus.LOAD_FAILED, 0);
                 } else {
                     emptyView.hideLoading();
                     emptyView.setVisibility(GONE);
                     resetFooter();
-                }
-                ToastUtils.showError(getContext(), errorStr, Toast.LENGTH_SHORT);
+                    showLoadErrorToast(errorStr);
+                }
                 loading = false;
             }
 
